When a network is online there is no way to tell how its ports are doing. A tick can move items on every pass, stop early because the transfer budget ran dry, or move nothing for minutes, and all three look the same from outside. Anyone tracking down a slow or stuck network (through a probe overlay or a debug command) needs the net to report what its ports did in the last tick it ran. That means how many operations succeeded, how many passes ran, and whether the budget cut them short. It should also report how many runs in a row nothing moved.

Today tick() stamps lastTick, runs crafting, and then hands over to tickPorts. tickPorts picks a rotating start port. It then runs up to PORT_OPERATIONS_PER_TICK passes, each offering every port one work() call. Passes stop when budget.remaining() reaches zero or a whole pass moves nothing. Each pass keeps a local moved flag, and that is the only record of what happened. It dies with the stack frame. The only public signal of activity is online(level), which only says tick() ran this game tick. A net whose ports spin every tick without moving anything reads exactly like one that is moving items at full rate.

The information worth keeping is already computed inside the loop. Every true result of port.work(level, this) is a successful operation. Every trip around the outer loop is a pass. Once the loop ends, budget.remaining() says whether it stopped for lack of budget or for lack of work. So I want the net to remember three facts about its last run: successful port operations, passes started, and whether the budget was exhausted when the ports finished. A fourth value, the number of consecutive runs in which no port moved anything, tells a stalled net apart from one that is merely between batches.

I store these as plain fields on the net with read-only accessors. I am not pushing them out to the ports or the core. They describe the component as a whole, and the net already owns the budget, the cursor and lastTick, so this is the obvious home. Callers such as the probe plugin already reach the net and call online(level), so they can read the new accessors the same way. Nothing about how ports are scheduled changes. The cursor, the pass limit, the stop conditions and the final linkTick loop all stay as they are.

The per-run values are reset at the top of tick(), right after lastTick is stamped. That covers the early return in tickPorts when a net has no ports: it then reports zero operations, zero passes and not starved. It also means a net that never ran reports zeros and false. The counters increment inside the existing loops: the pass count at the start of each outer iteration, and the operation count next to moved = true. The starved flag is set after the loop as budget.remaining() <= 0.

The quiet streak is updated in tick() after tickPorts returns, inside the try block. If crafting or a port throws, the finally block still clears busy, but the streak is left as it was rather than counted as a quiet run. The per-run counters will then describe whatever happened before the throw. I think that is acceptable for diagnostics. A net with no ports counts every run as quiet, which is true: nothing moved.

One subtlety is the starved flag. If the last successful operation spends exactly the remaining budget, the flag reads true even if no port had more to do. Likewise, if crafting already drained the budget, the ports get no pass at all and the flag reads true with zero passes. Both readings are fair: in both cases the budget was the limiting factor when the ports stopped.

As an example, take three ports and PORT_OPERATIONS_PER_TICK set to 2. On pass one, the first and third ports move something and the second does not. Pass two moves nothing and breaks. Today the caller learns only that the net is online. With the change, lastPortOps() is 2, lastPortPasses() is 2, portsStarved() is false as long as budget remains, and quietRuns() resets to 0. On a following tick where no port moves, lastPortOps() is 0, lastPortPasses() is 1, and quietRuns() becomes 1.

A test should pin down a few cases. A net with no ports reports 0 and 0 and not starved, while its quiet streak rises each run. A successful operation resets the streak. A budget cleared before the ports run gives zero passes and starved true. The pass count never exceeds the configured limit.

@@ -57,6 +57,18 @@
     private NetStorage storage;
     private int portCursor;
 
+    /** Port operations that moved something during the last run of tick(). */
+    private int lastPortOps;
+    /** Port passes started during the last run of tick(). */
+    private int lastPortPasses;
+    /**
+     * Whether the budget was exhausted when the ports finished in the last run, i.e. the ports
+     * ran out of budget rather than out of work.
+     */
+    private boolean portsStarved;
+    /** Consecutive runs of tick() in which no port moved anything. */
+    private int quietRuns;
+
     LogisticsNet() {
     }
 
@@ -167,14 +179,39 @@
         return budget;
     }
 
+    /** Port operations that moved something in the last tick this net ran; 0 before the first. */
+    public int lastPortOps() {
+        return lastPortOps;
+    }
+
+    /** Port passes started in the last tick this net ran; 0 before the first. */
+    public int lastPortPasses() {
+        return lastPortPasses;
+    }
+
+    /** True if the budget was exhausted when the ports finished in the last tick this net ran. */
+    public boolean portsStarved() {
+        return portsStarved;
+    }
+
+    /** Consecutive completed ticks of this net in which no port moved anything. */
+    public int quietRuns() {
+        return quietRuns;
+    }
+
     /** Runs crafting and the ports of this net for one game tick. */
     public void tick(ServerLevel level, CoreBlockEntity core) {
         lastTick = level.getGameTime();
+        lastPortOps = 0;
+        lastPortPasses = 0;
+        portsStarved = false;
         // The finally block clears busy even when crafting or a port throws.
         busy = true;
         try {
             core.crafting().tick(level, this, core.chipValues(), core.owner());
             tickPorts(level);
+            // Only runs that finish count; a throw leaves the streak as it was.
+            quietRuns = lastPortOps > 0 ? 0 : quietRuns + 1;
         } finally {
             busy = false;
         }
@@ -195,18 +232,21 @@
         // Each pass offers every port one turn from start. Passes stop when the budget runs out or
         // a whole pass moves nothing.
         for (int pass = 0; pass < passes && budget.remaining() > 0; pass++) {
+            lastPortPasses++;
             boolean moved = false;
             for (int i = 0; i < count && budget.remaining() > 0; i++) {
                 // PORT-kind members that are not PortBlockEntity are skipped.
                 if (ports.get((start + i) % count) instanceof PortBlockEntity port
                         && port.work(level, this)) {
                     moved = true;
+                    lastPortOps++;
                 }
             }
             if (!moved) {
                 break;
             }
         }
+        portsStarved = budget.remaining() <= 0;
         // Every port gets its link tick, whether or not anything moved.
         long now = level.getGameTime();
         for (NetworkNode node : ports) {
